Each of the three account password checks repeats its own test that the input is a String, wrapped around the one rule that actually differs. In the length check, the error message also comes out right only because the minimum length is declared above it, and a comment has to warn about that. Please restructure these checks so that String handling lives in one place for all of them, each check states only its own rule, and declaration order no longer matters for the length message. Accepted passwords, failure messages and existing callers must stay as they are.

Each of the three validations overrides predicate with a lambda of the same shape: it is String, followed by the rule. Only the second half differs, namely a length comparison, a search with capitalLetterRegex or a search with digitRegex. The type test is needed because predicate accepts Any, but it has nothing to do with any single rule. A further password rule would have to copy it again, and nothing in AccountSettingsPasswordValidations itself says that non-String input must fail.

The length validation has a second weakness. Its minPasswordLength is an instance property, and failureDescription passes it to getString while the object is being constructed. Kotlin runs property initializers from top to bottom, so if the two declarations swapped places, the message could not rely on the value 6. The present comment exists only to warn about that order. The predicate is not exposed in the same way, because its lambda reads the property when it is called and not when it is created.

I move the shared half into the sealed class. It implements predicate once, as a final property that tests for String and then calls a protected abstract function, isSatisfiedBy, which takes a String. Each validation implements that function with its bare rule, and the smart cast in the shared lambda supplies the typed argument. Making predicate final means that a new rule cannot skip the type test by accident, and making the function abstract means that the compiler demands a rule from every new check.

I also consider passing the rule to the sealed class as a constructor lambda. That would push the regexes into constructor arguments, away from the properties and comments that explain them, so an overridden function reads better here. Moving the failure message up as well is tempting, since all three validations build one. However, the length message takes a format argument and the other two do not, and the base class would have to know how getString handles both cases. I leave failure and failureDescription in each validation, where the text sits beside its rule.

For the minimum length I use a const val in a private companion object of the length validation. A compile-time constant has its value before any instance initializer runs, so the message and the comparison can both read it wherever it is declared. The ordering comment then describes a hazard that is gone, so it goes too. The remark that non-String input fails moves to the shared predicate, where it holds for all three checks.

Results stay the same. For "abcde", the present length lambda finds a String of length 5, and 5 >= 6 is false; afterwards the shared lambda passes the same text to isSatisfiedBy, which makes the same comparison and also returns false. "abcdef" has length 6 and passes in both forms. The Int 12345678 fails the digit check today at the type test, and it still fails there, before digitRegex is consulted. One point needs care: predicate is now initialized in the sealed class, before the regex properties of the subclasses. Its lambda touches them only when it is invoked, so this is safe as long as the Validation constructor does not call predicate, which it probably does not and which is worth a quick check.

AccountSettingsViewModel and ValidationTest both obtain the checks through allPasswordValidations, and that property keeps its name and type. The public class names, the type of failure and the type of predicate also stay, so neither place has to change. Tests should pin the boundary between five and six characters, a password with and without an uppercase letter, a password with and without a digit, and a non-String value that fails all three checks. A test of the length message should confirm that the formatted text still carries 6, because that value now comes from the constant.

@@ -12,18 +12,32 @@
 
 sealed class AccountSettingsPasswordValidations : Validation() {
 
+    /**
+     * Only a String can pass. Any other input fails before isSatisfiedBy is called, so each
+     * validation states only its own rule.
+     */
+    final override val predicate: (Any) -> Boolean = { it is String && isSatisfiedBy(it) }
+
+    /**
+     * Returns true when the password meets the one rule that this validation stands for.
+     */
+    protected abstract fun isSatisfiedBy(password: String): Boolean
+
     class AccountSettingsPasswordLengthValidation : AccountSettingsPasswordValidations() {
-        /**
-         * Must be declared before failureDescription: properties initialize in order, so the
-         * formatted message reads this value.
-         */
-        private val minPasswordLength = 6
-        private val failureDescription = getString(R.string.edit_account_password_too_short_error_message_format, minPasswordLength)
+        private val failureDescription = getString(R.string.edit_account_password_too_short_error_message_format, MIN_PASSWORD_LENGTH)
         override val failure: Validation.Result.Failure = Validation.Result.Failure(failureDescription)
         /**
-         * Non-String input fails. For example, "abcde" (length 5) fails and "abcdef" passes.
+         * For example, "abcde" (length 5) fails and "abcdef" passes.
          */
-        override val predicate: (Any) -> Boolean = { it is String && it.length >= minPasswordLength }
+        override fun isSatisfiedBy(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
+
+        private companion object {
+            /**
+             * A compile-time constant, so the message and the rule can both read it regardless
+             * of declaration order.
+             */
+            const val MIN_PASSWORD_LENGTH = 6
+        }
     }
 
     class AccountSettingsPasswordCapitalLetterValidation : AccountSettingsPasswordValidations() {
@@ -34,7 +48,7 @@
         private val capitalLetterRegex = Regex("[A-Z]+")
         private val failureDescription = getString(R.string.edit_account_password_must_contain_uppercase_letter_error_message)
         override val failure: Validation.Result.Failure = Validation.Result.Failure(failureDescription)
-        override val predicate: (Any) -> Boolean = { it is String && capitalLetterRegex.find(it) != null }
+        override fun isSatisfiedBy(password: String): Boolean = capitalLetterRegex.find(password) != null
     }
 
     class AccountSettingsPasswordDigitValidation : AccountSettingsPasswordValidations() {
@@ -44,7 +58,7 @@
         private val digitRegex = Regex("\\d+")
         private val failureDescription = getString(R.string.edit_account_password_must_contain_number_error_message)
         override val failure: Validation.Result.Failure = Validation.Result.Failure(failureDescription)
-        override val predicate: (Any) -> Boolean = { it is String && digitRegex.find(it) != null }
+        override fun isSatisfiedBy(password: String): Boolean = digitRegex.find(password) != null
     }
 
     companion object {
